File downloads served from disk cannot be resumed or fetched in pieces. Whatever Range header a client sends, the whole file comes back with status 200 and no declared length. An interrupted large download has to start over, and download managers and media players that seek cannot work. The disk-file download should honour a single byte range when the caller hands over the request. It should answer 206 with the matching Content-Range, or 416 when the range lies outside the file. Full downloads should also announce their Content-Length. Existing callers must keep compiling and working.

Today stream_file takes only the response and a path. It sets the force-download content type and the attachment header, opens the file and copies it to the servlet output stream 1024 bytes at a time until read returns -1. It never looks at the request, so it cannot know whether the client asked for part of the file. It also sets no Content-Length. That means the client cannot show progress or detect a truncated transfer, and the container falls back to chunked encoding or to closing the connection. The cause is simple: the method has no access to request headers, and the copy loop only knows how to copy everything.

Changing the existing signature would break the caller in the page servlet, which calls stream_file(response, bean.getFilePath()). So I keep that two-argument form and add an overload that also takes an HttpServletRequest. The old form delegates to the new one with a null request. That needs a new import of javax.servlet.http.HttpServletRequest, next to the HttpServletResponse import. A null request means "no range information". It takes the full-file path, so the existing caller still gets the whole file. The only difference it sees is the new Content-Length header. I deliberately do not send Accept-Ranges when the request is null. Advertising range support from a call that can never honour a Range header would mislead clients into retrying with ranges that get ignored.

I parse the header in a small private helper, parseRange, instead of inline in the copy method. The helper has three outcomes. It returns null for "serve the whole file", an empty array for "unsatisfiable", and a two-element {start, end} array for an inclusive byte range. That keeps stream_file readable and gives a test one pure function to pin down without a servlet container. It returns null for a missing header, for a unit other than "bytes=", for anything with no dash, and for numbers that do not parse. RFC 7233 lets a server ignore a malformed Range and send 200, and that is the safest answer.

Multiple ranges, such as "bytes=0-10,20-30", would need a multipart/byteranges body with per-part headers. That is a lot of machinery for something download clients rarely send. The helper sees the comma and returns null, so the client simply gets the whole file with 200. That is permitted and keeps the writer to one contiguous slice.

Three forms of single range are handled. "start-end" is clamped so that end never exceeds length - 1, because clients often ask for more than exists. "start-" runs to the end of the file. The suffix form "-n" means the last n bytes, so start becomes max(0, length - n). A suffix of zero is unsatisfiable. If an explicit last position lies before the first, the spec calls the range invalid rather than unsatisfiable, so the helper ignores it by returning null. A start at or beyond the file length gives the empty array and therefore a 416.

Take a 1000-byte file. Today "bytes=200-" gives status 200, no Content-Length and all 1000 bytes. Under the new code it gives 206, Content-Range "bytes 200-999/1000", Content-Length 800, and exactly the last 800 bytes. "bytes=-100" gives 206 with "bytes 900-999/1000" and length 100. "bytes=1000-" gives 416 with Content-Range "bytes */1000" and no body. Today that case would also send the full 1000 bytes. With no Range header, or through the old overload, the file still comes back whole with 200, now with Content-Length 1000.

Ordering inside stream_file matters. The current code sets the headers, gets the output stream and only then opens the FileInputStream. A missing file therefore throws after the headers are set, and the existing comment says so. I keep that order and compute the length and the range only after the stream is open. A missing file still prints its stack trace and sends no body, exactly as the comment describes, and file.length() is only read for a file that opened. Setting the status and the extra headers after getOutputStream is fine as long as no byte has been written yet. The stream method in this class already relies on that when it sets content-disposition late.

For the full-file branch I keep the original loop that reads until -1, and I only add the Content-Length header in front of it. For the partial branch the stream must first move past start bytes. BufferedInputStream.skip may skip fewer bytes than asked, and may return 0. So a skipFully helper loops. When skip makes no progress it reads one byte to tell a stall from end of file, and stops at end of file instead of spinning. Then the copy loop reads at most min(buffer.length, remaining) bytes each time. It stops when remaining reaches zero or read returns -1, so it never writes past the requested end even though the buffer is 1024 bytes.

The 416 branch writes nothing. It sets SC_REQUESTED_RANGE_NOT_SATISFIABLE and a Content-Range of "bytes */length", as the spec asks, so the client learns the real size. The content type and attachment header are already set by then, which is harmless for an empty body. An empty file with no Range gives 200 with Content-Length 0. Any range on an empty file hits the start >= length check and gives 416, which matches the spec.

I do not handle If-Range. Doing it properly needs a validator such as Last-Modified or an ETag, plus parsing a header that may hold either a date or an entity tag. That is a separate concern. A client that resumes after the file changed on disk could splice old and new bytes together. Since these files are served by path from the application's own storage, that risk is probably small for now. Adding validators later would slot in before the range decision without reshaping this code.

Everything else in the class stays as it is. The byte-array stream and image writers still send the whole array, and the text writers still go through write with no-cache. The error handling also stays the same: the outer catch prints the stack trace, and the input streams are closed in the second try. The output stream is still not closed explicitly in stream_file. That matches the current behaviour, and the container finishes the response.

The class comment says stream_file copies a file as a forced download. It should now also say that, given the request, it honours a single byte range. I update that sentence so the header stays accurate. The URLEncoder comment about spaces turning into "+" remains true, because the attachment header is built exactly as before.

Tests should pin parseRange directly. With length 1000: null header gives null; "bytes=200-" gives {200, 999}; "bytes=0-99" gives {0, 99}; "bytes=900-5000" clamps to {900, 999}; "bytes=-100" gives {900, 999}; "bytes=-5000" gives {0, 999}; "bytes=-0" gives empty; "bytes=1000-" gives empty; "bytes=50-10" gives null; "bytes=0-1,5-6" gives null; "items=0-1" gives null; "bytes=abc-" gives null. With a mock request and response around a temporary file, tests should check the 206 status and the exact Content-Range, Content-Length and body bytes for one range. They should check the 416 status with no body, and for the null request the 200 status with Content-Length and no Accept-Ranges.

@@ -3,7 +3,8 @@
  * and script all go through write, which marks the response no-cache and sends the string through
  * the writer. The byte helpers go through stream or image, which mark it cacheable for a year and
  * send raw bytes; stream also names the bytes as an attachment. stream_file copies a file from
- * disk as a forced download. Each writer catches its own exceptions and only prints the stack
+ * disk as a forced download; when given the request it honours a single byte Range and answers
+ * 206 or 416 accordingly. Each writer catches its own exceptions and only prints the stack
  * trace instead of throwing.
  */
 package com.bridabex.common;
@@ -22,6 +23,7 @@
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WebUtil {
@@ -131,6 +133,18 @@
 	}
 
 	public static void stream_file(HttpServletResponse response, String filePath) {
+		// Without the request no Range header can be read, so the whole file is always sent.
+		stream_file(null, response, filePath);
+	}
+
+	/**
+	 * 下载磁盘文件，支持单个字节范围(Range)的断点续传
+	 * 
+	 * @param request  请求，为null时总是返回整个文件
+	 * @param response 全局响应
+	 * @param filePath 文件路径
+	 */
+	public static void stream_file(HttpServletRequest request, HttpServletResponse response, String filePath) {
 
 		File file = new File(filePath);
 		byte[] buffer = new byte[1024];
@@ -146,9 +160,39 @@
 			// response gets no body.
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
-			// Copies 1024 bytes at a time until read returns -1.
-			for (int i = bis.read(buffer); i != -1; i = bis.read(buffer)) {
-				outputStream.write(buffer, 0, i);
+			long length = file.length();
+			long[] range = null;
+			if (request != null) {
+				// Ranges are only advertised when the request is at hand to read them from.
+				response.setHeader("Accept-Ranges", "bytes");
+				range = parseRange(request.getHeader("Range"), length);
+			}
+			if (range == null) {
+				response.setHeader("Content-Length", String.valueOf(length));
+				// Copies 1024 bytes at a time until read returns -1.
+				for (int i = bis.read(buffer); i != -1; i = bis.read(buffer)) {
+					outputStream.write(buffer, 0, i);
+				}
+			} else if (range.length == 0) {
+				// Nothing is written; the client learns the real size from Content-Range.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+			} else {
+				long start = range[0];
+				long end = range[1];
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+				response.setHeader("Content-Length", String.valueOf(end - start + 1));
+				skipFully(bis, start);
+				long remaining = end - start + 1;
+				while (remaining > 0) {
+					int n = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (n == -1) {
+						break;
+					}
+					outputStream.write(buffer, 0, n);
+					remaining -= n;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +206,78 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析Range请求头
+	 * 
+	 * @param header Range请求头
+	 * @param length 文件长度
+	 * @return null表示返回整个文件，长度为0的数组表示范围无法满足，否则为{start, end}(含end)
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// Suffix form "bytes=-n" asks for the last n bytes.
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = length - 1;
+				} else {
+					long lastPos = Long.parseLong(last);
+					if (lastPos < start) {
+						// An invalid range is ignored rather than rejected.
+						return null;
+					}
+					end = Math.min(lastPos, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start >= length || start > end) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
+	private static void skipFully(BufferedInputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// skip made no progress; read one byte to tell a stall from end of file.
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
 		}
 	}
 
